The level twenty-one answer check is stricter than it needs to be. Only surrounding spaces are tolerated, so a player who types the right digits grouped as "111 221" or separated like "1-1-1-2-2-1" or "1,1,1,2,2,1" is told the answer is wrong. An accidental tap on submit with nothing typed also counts as a wrong answer: it flashes the incorrect-answer text and hides the next-level button. The check should accept the correct digits however they are spaced or separated, and it should quietly ignore a submission that contains no real content.

Today `onClick` reads the input, calls `trim()`, lowercases the result and compares it with "111221". The comment above the comparison says plainly that inner spaces are not removed, so "111 221" fails, and an empty entry fails too. Look-and-say answers are digit runs that people naturally write in groups or with separators, so this rejects answers that are actually correct. An empty entry is not really an answer, yet it goes down the else branch. That branch makes `feedbackView` visible with `R.string.incorrect_answer`, posts a hide after 1000 ms and sets `nextLevelButton` to `View.INVISIBLE`. A stray tap therefore reads as a mistake and removes a button the player may have wanted.

My plan is to normalise the raw text before comparing it. A small private static helper, `normalizeAnswer`, walks the string and drops whitespace characters, commas, periods and hyphens, keeping everything else. Because leading and trailing whitespace is dropped along with inner whitespace, the helper replaces the `trim()` call rather than sitting next to it. If what remains is empty, `onClick` returns at once. It shows no feedback, leaves the input alone and does not touch `nextLevelButton`. Anything else is compared with "111221" as before, so the success and failure branches do not change at all.

One obvious alternative is a single `replaceAll` with a character class. That is shorter, but a regex written inline in the comparison is harder to read and harder to extend. A named helper with an explicit loop states exactly which characters are ignored, and the loop uses only `StringBuilder` and `Character.isWhitespace`, so no new import is needed. Another option is to list the accepted spellings of the answer. I reject that because it still misses arbitrary groupings such as "11 1221" and would need a new entry for each one.

Deciding what to drop needs care. I strip only characters that can reasonably stand between digit groups. Letters and other symbols stay, so "111221a" still fails, and so does "1111221", which has an extra digit. The `toLowerCase()` call stays. It has no effect on digits, as the existing comment notes, and removing it is outside the scope of this task. The silent return on an empty result also covers entries made only of separators, such as "," or " - ", because those are no more of an answer than an empty field.

Some examples show the difference. "111 221" currently trims to "111 221", fails the comparison, shows the incorrect text and hides the next-level button. With the new lines it normalises to "111221", matches, clears the input, detaches the listener and advances after 500 ms. An empty field currently trims to "", fails and takes the full wrong-answer path. With the new lines it normalises to "" and returns without changing any view. " 111221 " matches under both, so that behaviour is kept.

Two comments have to be corrected. The one above the comparison still says inner spaces are not removed and that an empty entry fails, and both statements become false. The class header describes the check as being against a single digit string and lists only a match and a miss, so it needs to mention the ignored separators and the ignored blank submission. The constructor and public fields stay as they are. LevelTwentyOneScreen creates the listener with the fragment, input, submit button, feedback view and next-level button, and that call keeps compiling and behaving the same.

A test for this should cover the accepted spellings, which are "111221", " 111221 ", "111 221", "1-1-1-2-2-1" and "1,1,1,2,2,1". It should check the near misses "1111221" and "111221a". It should also pin down the blank cases, an empty string and a string of only separators: in both, `feedbackView` and `nextLevelButton` keep their visibility and the submit listener stays attached.

@@ -1,5 +1,7 @@
 /*
- * Checks the answer typed on the level twenty-one screen against a single digit string. On a match
+ * Checks the answer typed on the level twenty-one screen against a single digit string, ignoring
+ * whitespace, commas, periods and hyphens anywhere in the entry. A submission that is empty after
+ * dropping those characters is ignored without any feedback. On a match
  * it clears the input, detaches itself from the submit control and asks the hosting LevelActivity
  * to advance after 500 ms. On a miss it shows the incorrect-answer text for 1000 ms and hides the
  * next-level button.
@@ -32,9 +34,14 @@
 
     @Override
     public void onClick(View view) {
-        String answer = answerInput.getText().toString().trim();
-        // Trimming lets " 111221 " match, and lowercasing has no effect on digits. Inner spaces
-        // are not removed, so "111 221" fails, and so does an empty entry.
+        String answer = normalizeAnswer(answerInput.getText().toString());
+        // An entry made only of blanks and separators is ignored, so a stray tap on the submit
+        // control neither shows the incorrect-answer text nor hides the next-level button.
+        if (answer.isEmpty()) {
+            return;
+        }
+        // Whitespace, commas, periods and hyphens are dropped anywhere in the entry, so
+        // " 111221 ", "111 221" and "1-1-1-2-2-1" all match. Lowercasing has no effect on digits.
         if (answer.toLowerCase().equals("111221")) {
             answerInput.setText("");
             // Unhooking the listener keeps repeated taps during the delay from queueing extra
@@ -63,4 +70,20 @@
             nextLevelButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Drops whitespace and the separators players commonly type between digit groups, so only
+     * the characters that matter to the comparison remain.
+     */
+    private static String normalizeAnswer(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '.' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
